The key-modifier helper gives callers a bare int whose bits (alt 1, ctrl 2, meta 4, shift 8) live only in a comment, and that comment is stranded above an unrelated method, so the helper itself is undocumented. Every caller has to repeat the numbers to test a combination. There is also no way to get the same bits from a meta state when no key event is at hand, and no way to turn them into readable text. Key-binding code should be able to name the modifiers, check combinations, and display them. Bits outside the four known ones should be rejected.

Today `modifiers` takes an `android.view.KeyEvent` and packs four booleans into an int. Alt gives 1, ctrl 2, meta 4 and shift 8. The meaning of those numbers is written down in exactly one place, a doc comment. That comment is not attached to `modifiers` at all. It sits directly above the doc comment of `fromSequence`, so the two comments are stacked. Javadoc takes only the comment right before a declaration, so `fromSequence` gets its own text, the modifier comment is orphaned, and `modifiers` has no documentation. Anyone reading the method sees only literals.

The program stores the result as an int: the key handler writes `int command = Checks.modifiers(keyEvent)`. From there, code that wants to ask "is ctrl+shift held?" has to know that this means 10, or has to write 2 | 8 itself. The numbers are part of the method's contract, but the file gives them no names. That is the gap I want to close. The bit layout must not change, because stored ints and existing comparisons probably depend on it.

First, I give the four bits public names in the file: alt, ctrl, meta and shift, with the same values 1, 2, 4 and 8. I also add a combined mask of all four, which is 15. Then I rewrite `modifiers` to use those names instead of literals. The result is the same for every event: each `isXPressed` call still picks the same bit. I move the stranded comment onto `modifiers` and point it at the new constants. `fromSequence` keeps its own single comment, so both methods end up correctly documented.

Second, I add a way to get the same bits from a plain meta state. Meta states come from `KeyEvent.getMetaState()` and similar sources. The conversion checks `META_ALT_ON`, `META_CTRL_ON`, `META_META_ON` and `META_SHIFT_ON`. Those are the "either side" flags, so a left or right ctrl both give the ctrl bit. I considered making the event version just forward to `getMetaState()`. I decided against it because I want `modifiers(KeyEvent)` to keep calling exactly what it calls today. The two paths agree by the platform's definition of those flags, but the event path needs no new assumption. I name the new method differently rather than overloading `modifiers(int)`, so a reader never confuses "bits already packed" with "raw meta state".

Third, I add two checks that callers otherwise write by hand and get wrong. The first asks whether exactly a given set is held, no more and no fewer. The second asks whether at least that set is held. The difference matters for key bindings: ctrl+S should probably not fire while ctrl+shift+S is held. Both checks mask the held bits to the four known ones before comparing. Stray higher bits in a value therefore cannot spoil an exact match.

Fourth, I add a readable rendering for menus, tooltips and debugging. It joins the held names with "+" in the usual order: Ctrl, Alt, Shift, Meta. When nothing is held it yields an empty builder's text. The order is fixed in code, not derived from bit order, because people read "Ctrl+Shift" rather than "Shift+Ctrl". A small private helper appends one name and adds the separator only when the builder is not empty. That keeps the four calls uniform.

For validation I reuse the file's own `checkArgument(boolean, String, Object)`, which forwards to Guava with a `%s` template. The "wanted" argument of both checks and the input to the rendering must have no bits outside the mask. If they do, the call throws `IllegalArgumentException` with the message "unknown modifier bits: " followed by the value. A wanted value of 16 cannot mean anything: it would silently never match in the exact check and always fail the "all" check. It is better to fail loudly at the call site. For the held bits in the two checks, I mask instead of rejecting. They come from the packing methods, and masking keeps the checks tolerant there.

Here is an example. Take an event with ctrl and shift down. Today `modifiers` returns 0 | 2 | 0 | 8 = 10, and it still returns 10. With held bits 10, the exact check against ctrl alone gives false, because 10 & 15 is 10 and that is not 2. The "all" check against ctrl gives true, because 10 & 2 is 2. The exact check against ctrl|shift gives true. Rendering 10 gives "Ctrl+Shift". A meta state with only `META_ALT_ON` and `META_SHIFT_ON` set converts to 1 | 8 = 9, which renders as "Alt+Shift". Rendering 0 gives an empty string. Rendering 16 throws with "unknown modifier bits: 16".

The signature of `modifiers` moves from the fully qualified `android.view.KeyEvent` to `KeyEvent`, with a new import. That is the same type, so every existing caller still compiles and gets the same int. The new code refers to several `KeyEvent` constants, which is why the import is worth adding. The class comment currently lists only preconditions, equality and lazy. I extend it to mention the key modifier bits, so it stays true.

Nothing else in the file changes. The precondition wrappers, `equal`, `lazy`, `lazyOf`, `resolve`, `fromSequence` and `endLayouts` keep their bodies. I don't touch callers: existing code that compares against literal 2 or 10 keeps working, because the values are the same. Callers can switch to the names when convenient.

The edge cases are mostly about masks. A meta state with only the side-specific flag, like `META_CTRL_LEFT_ON` without `META_CTRL_ON`, gives no ctrl bit. That matches how `isCtrlPressed` treats the same state, so both packing paths agree. The exact check against 0 answers "no modifiers held", which gives a plain-key binding a clear test. The "all" check against 0 is always true, which is consistent with "every one of none is held".

A test should first pin the layout: each named constant equals 1, 2, 4 and 8, and the mask equals 15. Next, one meta state per flag should convert to the right bit, including the combined case giving 10. After that, the exact and "all" results for 10 against 2 and against 10 should match the values above. Rendering should give "Ctrl+Shift" for 10, "Ctrl+Alt+Shift+Meta" for 15 and an empty result for 0. Finally, rendering or checking with 16 should throw `IllegalArgumentException` carrying "unknown modifier bits: 16".

@@ -1,12 +1,13 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import com.google.common.base.Preconditions;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Precondition checks (Guava Preconditions, Media3 Assertions), equality and lazy(mode, init). */
+/** Precondition checks (Guava Preconditions, Media3 Assertions), equality, lazy(mode, init) and key modifier bits. */
 public final class Checks {
     /** The style with its unset attributes filled for the layout direction (real resolveDefaults). */
     public static MinSizeState.SizeSpec resolve(MinSizeState.SizeSpec style, androidx.compose.ui.unit.LayoutDirection direction) {
@@ -16,6 +17,17 @@
     /** The layout params that setContentView gives a compose view: wrap content both ways. */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /** Modifier bit for either Alt key. */
+    public static final int MODIFIER_ALT = 1;
+    /** Modifier bit for either Ctrl key. */
+    public static final int MODIFIER_CTRL = 2;
+    /** Modifier bit for either Meta key. */
+    public static final int MODIFIER_META = 4;
+    /** Modifier bit for either Shift key. */
+    public static final int MODIFIER_SHIFT = 8;
+    /** All four modifier bits together. */
+    public static final int MODIFIER_ALL = MODIFIER_ALT | MODIFIER_CTRL | MODIFIER_META | MODIFIER_SHIFT;
 
     private Checks() {
     }
@@ -91,15 +103,35 @@
         }
     }
 
-    /** The modifier keys held during a key event, as bits: alt 1, ctrl 2, meta 4, shift 8. */
     /** The iterator of the sequence that block (a suspend SequenceScope function) yields. */
     public static java.util.Iterator fromSequence(kotlin.jvm.functions.Function2 block) {
         return kotlin.sequences.SequencesKt.iterator(block);
     }
 
-    public static int modifiers(android.view.KeyEvent event) {
-        return (event.isAltPressed() ? 1 : 0) | (event.isCtrlPressed() ? 2 : 0)
-                | (event.isMetaPressed() ? 4 : 0) | (event.isShiftPressed() ? 8 : 0);
+    /** The modifier keys held during a key event, as bits: alt 1, ctrl 2, meta 4, shift 8 (the MODIFIER_ constants). */
+    public static int modifiers(KeyEvent event) {
+        return (event.isAltPressed() ? MODIFIER_ALT : 0) | (event.isCtrlPressed() ? MODIFIER_CTRL : 0)
+                | (event.isMetaPressed() ? MODIFIER_META : 0) | (event.isShiftPressed() ? MODIFIER_SHIFT : 0);
+    }
+
+    /** The modifier bits held in a meta state (as from KeyEvent.getMetaState()), laid out as modifiers(KeyEvent). */
+    public static int modifiersOf(int metaState) {
+        return ((metaState & KeyEvent.META_ALT_ON) != 0 ? MODIFIER_ALT : 0)
+                | ((metaState & KeyEvent.META_CTRL_ON) != 0 ? MODIFIER_CTRL : 0)
+                | ((metaState & KeyEvent.META_META_ON) != 0 ? MODIFIER_META : 0)
+                | ((metaState & KeyEvent.META_SHIFT_ON) != 0 ? MODIFIER_SHIFT : 0);
+    }
+
+    /** Whether the held bits are exactly the wanted modifiers: no more, no fewer. */
+    public static boolean hasExactly(int bits, int wanted) {
+        checkModifiers(wanted);
+        return (bits & MODIFIER_ALL) == wanted;
+    }
+
+    /** Whether every wanted modifier is among the held bits; others may be held too. */
+    public static boolean hasAll(int bits, int wanted) {
+        checkModifiers(wanted);
+        return (bits & wanted) == wanted;
     }
 
     /** Ends three groups opened by an inlined layout body in turn: each flag set ends a node, else a group (see w71.p). */
@@ -108,4 +140,28 @@
         composer.p(second);
         composer.p(third);
     }
+
+    /** The held modifiers as text, joined by "+" in the order Ctrl, Alt, Shift, Meta; empty when none. */
+    public static String describeModifiers(int bits) {
+        checkModifiers(bits);
+        StringBuilder text = new StringBuilder();
+        appendModifier(text, bits, MODIFIER_CTRL, "Ctrl");
+        appendModifier(text, bits, MODIFIER_ALT, "Alt");
+        appendModifier(text, bits, MODIFIER_SHIFT, "Shift");
+        appendModifier(text, bits, MODIFIER_META, "Meta");
+        return text.toString();
+    }
+
+    private static void appendModifier(StringBuilder text, int bits, int bit, String name) {
+        if ((bits & bit) != 0) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append(name);
+        }
+    }
+
+    private static void checkModifiers(int bits) {
+        checkArgument((bits & ~MODIFIER_ALL) == 0, "unknown modifier bits: %s", bits);
+    }
 }
